In the binding for the may-like-you item, the link between an observable of the view model and its dirty bit is spelled out by hand as bare numbers in several places: the registration id, the case in `onFieldChange`, and the read and write masks in `executeBindings`. One wrong digit means a label silently stops updating, and adding a field means changing them all in step. Let each observable's identity be stated once and everything else follow from it. Which views refresh, and when, must stay the same. The unused type check on the changed object in `onFieldChange` may go.

The binding tracks pending work in `mDirtyFlags`, one bit per observable plus two general bits. A change to an observable arrives in `onFieldChange` with a local id, the matching bit is set, and `executeBindings` later tests that bit to decide what to read and what to write. The mechanism is sound. The trouble is how it is written down.

Take `labelNew`. Its local id is 5, so `onFieldChange` has a case 5 that ORs in `0x20L`. In `executeBindings` the read block tests `0x3020L` and calls `updateRegistration(5, labelNewString2)`, and the write block for `labelNewText` tests `0x3020L` again. That is one fact, "this is observable 5", expressed as 5, `0x20L` and `0x3020L`, and nothing connects these numbers for the compiler.

A slip there fails quietly. If the write mask for `labelNewText` read `0x3010L`, a full refresh would still work, because the `0x3000` part matches, but a lone change of `labelNew` would never reach the view. Worse, a lone change of `userPhoto` would match that block and write the null that the read half assigns when `labelNew` is not due. The present masks are consistent as far as I can check them against the ids. My concern is keeping them so.

The twelve cases in `onFieldChange` also differ only in the bit and in a cast. Each tests `fieldId == 0`, sets a bit under `synchronized(this)` and returns true, or else returns false. The bit is always 1 shifted left by the local id, so the whole `when` is a lookup table for a shift. One general path can replace it.

I therefore give each observable a named id in the companion object, from `FIELD_IRIS_FLOWER_VISIBILITY` at 0 to `FIELD_HINT_VISIBILITY` at 11, and derive everything else. `fieldFlag` turns an id into its bit, and `isDirty` tests that bit together with the two general bits. The registration call and both masks then use the same name, so a reader can see that they belong together without converting hex.

The general bits follow from the count. `FLAG_VIEW_MODEL` is `1L shl FIELD_COUNT`, which is `0x1000` for a count of 12, and `FLAG_INVALIDATE_ALL` is the next bit, `0x2000`. `FLAGS_REFRESH_ALL` is both together, `0x3000`, and `FLAGS_ALL` is every bit below position 14, `0x3fff`. These equal the present literals. If someone adds a thirteenth observable with id 12, raising the count moves the general bits out of its way. With literals, id 12 would land on `0x1000` and collide with the view model bit.

I considered named mask constants, one per observable, while keeping the `when`. That would make the hex readable but would still leave an id and a mask to be paired by hand, which is the weakness itself. I also considered folding each read block and its write block into one, which would halve the mask tests. That would interleave view writes with reads from the view model and change the order of work, so I keep the two halves and their order as they are.

The range check in `onFieldChange` matters more than it may seem. Today an unknown id falls through the `when` and returns false. A bare shift would accept anything: id 12 would set `0x1000` and refresh the whole item, and because a `Long` shift uses only the low six bits of its count, id 64 would set bit 0. So the new code returns false unless the id lies in `0 until FIELD_COUNT`, and it still returns false for any nonzero `fieldId`.

The casts at the top of each case, to `ObservableInt?` or `ObservableField<*>?`, produce values that nothing uses. Their only effect is a `ClassCastException` if an object of the wrong type comes in under an id. The framework should pass back the object that `updateRegistration` stored for that id, so I do not expect this to happen in practice. Keeping the casts would mean retaining a second table of ids by type, so I drop them along with the two imports that served them.

Here is `labelNew` changing while nothing else is pending. Under the present lines, `onFieldChange(5, labelNew, 0)` sets `0x20`, and `executeBindings` finds `0x20 and 0x3020` nonzero in the read and write blocks for that label. Under the new lines, `fieldFlag(5)` is also `0x20`, and `isDirty(0x20, FIELD_LABEL_NEW)` uses the mask `0x3020`, so it is true. For `FIELD_LABEL_NEW_VISIBILITY` the mask is `0x3002`, the result is 0, and the label's visibility is left alone, as it is now.

For a new view model, `setVariable` sets `0x1000` before and after. Every `isDirty` call is then true, since each mask contains `0x3000`, and the two plain labels are reread through `FLAGS_REFRESH_ALL`. The block that attaches the click listeners tests only `FLAG_INVALIDATE_ALL`, and `0x1000 and 0x2000` is 0, so the listeners are not attached again. `invalidateAll` still replaces the flags with `0x2000` alone, which satisfies every block including that one.

The comments have to move with the code. Several of them quote `0x1000`, `0x2000`, `0x3020` or the literal 12, and they would go stale the first time the count changed. I rewrite them to use the names. `FIELD_COUNT` also goes to the `ViewDataBinding` constructor, since the number of registration slots and the number of field bits are the same quantity.

Nothing changes for callers. The adapter calls `inflate` with an inflater, a parent and false, the mapper calls the two-argument constructor, and neither signature is touched. The new names are private to the companion object, `DEFAULT_FLAG` remains, and locking around the flags is as before. Since the ids and flags are `const val`, they cost no field reads, and the two helpers are single expressions.

A test should pin the mapping rather than the constants. For each id from 0 to 11, with the flags cleared, `onFieldChange` with `fieldId` 0 should return true and leave exactly bit `1L shl id` set, while ids -1 and 12 and a nonzero `fieldId` should return false and leave the flags at 0. A second test could change one observable at a time on a bound item and check that only its own views are rewritten. `likeTextColor` and `infoVisibility` deserve attention there, because each of them drives two views.

@@ -3,8 +3,8 @@
  * several labels and a hint icon. Each observable of the view model is registered under a local
  * field id from 0 to 11. When one changes, onFieldChange sets its own bit in mDirtyFlags, and
  * executeBindings later takes and clears those bits and writes only the matching values into the
- * views. Setting the viewModel through setVariable sets 0x1000, which every value mask also
- * covers, so it refreshes all views. invalidateAll sets 0x2000, which also attaches the click
+ * views. Setting the viewModel through setVariable sets FLAG_VIEW_MODEL, which every value test
+ * also covers, so it refreshes all views. invalidateAll sets FLAG_INVALIDATE_ALL, which also attaches the click
  * listeners; clicks then return through _internalCallbackOnClick to the view model.
  */
 package app.databinding
@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fenberen.idma.R
@@ -28,10 +26,10 @@
 import app.support2.loadImageUri
 
 /**
- * The 12 passed to ViewDataBinding is the count of local observable ids, matching cases 0 to 11 in
- * onFieldChange.
+ * The FIELD_COUNT passed to ViewDataBinding is the count of local observable ids, the same range
+ * that onFieldChange accepts.
  */
-class MayLikeYouItemBinding private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : ViewDataBinding(component, view, 12), OnClickListener.Listener {
+class MayLikeYouItemBinding private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : ViewDataBinding(component, view, FIELD_COUNT), OnClickListener.Listener {
     /**
      * Created in init with id 2 and attached to hintIcon, so its clicks arrive in
      * _internalCallbackOnClick as sourceId 2.
@@ -43,9 +41,9 @@
      */
     val mCallback8: OnClickListener
     /**
-     * Pending-update bits, always read and written under synchronized(this). Bit 1 shl n marks the
-     * observable with local id n (0x1 to 0x800), 0x1000 marks a new viewModel and 0x2000 a full
-     * invalidation. The starting value -1 is replaced with 0x2000 by invalidateAll in init.
+     * Pending-update bits, always read and written under synchronized(this). fieldFlag(n) marks the
+     * observable with local id n, FLAG_VIEW_MODEL marks a new viewModel and FLAG_INVALIDATE_ALL a
+     * full invalidation. The starting value -1 is replaced by invalidateAll in init.
      */
     var mDirtyFlags: Long = -0x1
 
@@ -83,15 +81,15 @@
     }
 
     /**
-     * Handles only the viewModel id: it stores the value, ORs in 0x1000 and schedules a rebind.
-     * Any other id returns false, telling the caller the variable is not part of this layout; a
-     * value of the wrong type fails the cast.
+     * Handles only the viewModel id: it stores the value, ORs in FLAG_VIEW_MODEL and schedules a
+     * rebind. Any other id returns false, telling the caller the variable is not part of this
+     * layout; a value of the wrong type fails the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (com.fenberen.idma.BR.viewModel == variableId) {
             viewModel = variable as MayLikeYouItemViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1000L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
             }
             requestRebind()
             return true
@@ -100,151 +98,35 @@
     }
 
     /**
-     * Replaces the bits instead of OR-ing, because 0x2000 alone already hits every block in
-     * executeBindings, including the one that attaches click listeners.
+     * Replaces the bits instead of OR-ing, because FLAG_INVALIDATE_ALL alone already hits every
+     * block in executeBindings, including the one that attaches click listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2000
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     // fieldId 0 means the whole observable changed
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Each local id n sets bit 1 shl n, so id 5 (labelNew) sets 0x20 and id 11
-        // (hintVisibility) sets 0x800. Returning true asks the framework for a rebind; a fieldId
-        // other than 0 or an unknown local id returns false and schedules nothing.
-        when (localFieldId) {
-            0 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                `object` as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
-                return false
-            }
-            4 -> {
-                `object` as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                }
-                return false
-            }
-            5 -> {
-                `object` as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                }
-                return false
-            }
-            6 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                    }
-                    return true
-                }
-                return false
-            }
-            7 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x80L
-                    }
-                    return true
-                }
-                return false
-            }
-            8 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x100L
-                    }
-                    return true
-                }
-                return false
-            }
-            9 -> {
-                `object` as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x200L
-                    }
-                    return true
-                }
-                return false
-            }
-            10 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x400L
-                    }
-                    return true
-                }
-                return false
-            }
-            11 -> {
-                `object` as ObservableInt?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x800L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        // Returning true asks the framework for a rebind; a fieldId other than 0 or an unknown
+        // local id returns false and schedules nothing. The range check keeps an unknown id from
+        // being shifted onto FLAG_VIEW_MODEL or another observable's bit.
+        if (fieldId != 0 || localFieldId !in 0 until FIELD_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId)
+        }
+        return true
     }
 
     /**
      * The dirty bits are taken and cleared in one synchronized step, so a change arriving during
-     * this pass sets fresh bits for the next pass instead of being lost. Each value's mask is its
-     * own bit plus 0x3000. Worked case: labelNew changes, so the flags are 0x20; only the 0x3020
-     * read and write blocks match, and labelNewText alone is rewritten.
+     * this pass sets fresh bits for the next pass instead of being lost. isDirty tests a value's
+     * own bit plus FLAGS_REFRESH_ALL. Worked case: labelNew changes, so only its bit is set; only
+     * the FIELD_LABEL_NEW read and write blocks match, and labelNewText alone is rewritten.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -267,87 +149,87 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // 0x3fff covers all 14 bits; when none is set nothing is read, and every write block below
-        // is skipped too because its mask lies inside 0x3fff.
-        if (dirtyFlags and 0x3fffL != 0L) {
-            if (dirtyFlags and 0x3001L != 0L) {
+        // FLAGS_ALL covers every bit in use; when none is set nothing is read, and every write
+        // block below is skipped too because its mask lies inside FLAGS_ALL.
+        if (dirtyFlags and FLAGS_ALL != 0L) {
+            if (isDirty(dirtyFlags, FIELD_IRIS_FLOWER_VISIBILITY)) {
                 val irisFlowerVisibility = if (viewModel != null) viewModel.irisFlowerVisibility else null
-                // Re-registers local id 0 on the current view model's observable, so after
+                // Re-registers the local id on the current view model's observable, so after
                 // viewModel is replaced the listener follows the new object. A null view model
                 // clears the registration and the value falls back to 0 (View.VISIBLE).
-                updateRegistration(0, irisFlowerVisibility)
+                updateRegistration(FIELD_IRIS_FLOWER_VISIBILITY, irisFlowerVisibility)
                 irisFlowerVisible = if (irisFlowerVisibility != null) irisFlowerVisibility.get() else 0
             }
-            if (dirtyFlags and 0x3002L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_LABEL_NEW_VISIBILITY)) {
                 val labelNewVisibility = if (viewModel != null) viewModel.labelNewVisibility else null
-                updateRegistration(1, labelNewVisibility)
+                updateRegistration(FIELD_LABEL_NEW_VISIBILITY, labelNewVisibility)
                 labelNewVisible = if (labelNewVisibility != null) labelNewVisibility.get() else 0
             }
-            if (dirtyFlags and 0x3004L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_LIKE_TITLE)) {
                 val likeTitleString2 = if (viewModel != null) viewModel.likeTitle else null
-                updateRegistration(2, likeTitleString2)
+                updateRegistration(FIELD_LIKE_TITLE, likeTitleString2)
                 likeTitleString = if (likeTitleString2 != null) likeTitleString2.get() else null
             } else {
                 likeTitleString = null
             }
-            if (dirtyFlags and 0x3008L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_VIP_LABEL_VISIBILITY)) {
                 val vipLabelVisibility = if (viewModel != null) viewModel.vipLabelVisibility else null
-                updateRegistration(3, vipLabelVisibility)
+                updateRegistration(FIELD_VIP_LABEL_VISIBILITY, vipLabelVisibility)
                 vipLabelVisible = if (vipLabelVisibility != null) vipLabelVisibility.get() else 0
             }
-            if (dirtyFlags and 0x3010L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_USER_PHOTO)) {
                 val userPhotoString2 = if (viewModel != null) viewModel.userPhoto else null
-                updateRegistration(4, userPhotoString2)
+                updateRegistration(FIELD_USER_PHOTO, userPhotoString2)
                 userPhotoString = if (userPhotoString2 != null) userPhotoString2.get() else null
             } else {
                 userPhotoString = null
             }
-            if (dirtyFlags and 0x3020L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_LABEL_NEW)) {
                 val labelNewString2 = if (viewModel != null) viewModel.labelNew else null
-                updateRegistration(5, labelNewString2)
+                updateRegistration(FIELD_LABEL_NEW, labelNewString2)
                 labelNewString = if (labelNewString2 != null) labelNewString2.get() else null
             } else {
                 labelNewString = null
             }
             // These two labels are plain properties with no bit of their own, so they are reread
             // only on a new viewModel or on invalidateAll.
-            if (dirtyFlags and 0x3000L != 0L && viewModel != null) {
+            if (dirtyFlags and FLAGS_REFRESH_ALL != 0L && viewModel != null) {
                 labelIrisFlowerString = viewModel.labelIrisFlower
                 vipLabelString = viewModel.vipLabel
             } else {
                 labelIrisFlowerString = null
                 vipLabelString = null
             }
-            if (dirtyFlags and 0x3040L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_LIKE_VISIBILITY)) {
                 val likeVisibility = if (viewModel != null) viewModel.likeVisibility else null
-                updateRegistration(6, likeVisibility)
+                updateRegistration(FIELD_LIKE_VISIBILITY, likeVisibility)
                 likeVisible = if (likeVisibility != null) likeVisibility.get() else 0
             }
-            if (dirtyFlags and 0x3080L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_CONTAINER_RES)) {
                 val containerRes2 = if (viewModel != null) viewModel.containerRes else null
-                updateRegistration(7, containerRes2)
+                updateRegistration(FIELD_CONTAINER_RES, containerRes2)
                 containerRes = if (containerRes2 != null) containerRes2.get() else 0
             }
-            if (dirtyFlags and 0x3100L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_LIKE_TEXT_COLOR)) {
                 val likeTextColor = if (viewModel != null) viewModel.likeTextColor else null
-                updateRegistration(8, likeTextColor)
+                updateRegistration(FIELD_LIKE_TEXT_COLOR, likeTextColor)
                 likeColor = if (likeTextColor != null) likeTextColor.get() else 0
             }
-            if (dirtyFlags and 0x3200L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_USER_NAME)) {
                 val userNameString2 = if (viewModel != null) viewModel.userName else null
-                updateRegistration(9, userNameString2)
+                updateRegistration(FIELD_USER_NAME, userNameString2)
                 userNameString = if (userNameString2 != null) userNameString2.get() else null
             } else {
                 userNameString = null
             }
-            if (dirtyFlags and 0x3400L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_INFO_VISIBILITY)) {
                 val infoVisibility = if (viewModel != null) viewModel.infoVisibility else null
-                updateRegistration(10, infoVisibility)
+                updateRegistration(FIELD_INFO_VISIBILITY, infoVisibility)
                 infoVisible = if (infoVisibility != null) infoVisibility.get() else 0
             }
-            if (dirtyFlags and 0x3800L != 0L) {
+            if (isDirty(dirtyFlags, FIELD_HINT_VISIBILITY)) {
                 val hintVisibility = if (viewModel != null) viewModel.hintVisibility else null
-                updateRegistration(11, hintVisibility)
+                updateRegistration(FIELD_HINT_VISIBILITY, hintVisibility)
                 hintVisible = if (hintVisibility != null) hintVisibility.get() else 0
             }
         } else {
@@ -363,55 +245,55 @@
         // Listeners are attached only on a full invalidation, which init triggers once. A new
         // viewModel needs no reattachment because _internalCallbackOnClick reads viewModel at
         // click time.
-        if (dirtyFlags and 0x2000L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             hintIcon.setOnClickListener(mCallback9)
             itemLayout.setOnClickListener(mCallback8)
         }
-        if (dirtyFlags and 0x3800L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_HINT_VISIBILITY)) {
             hintIcon.visibility = hintVisible
         }
-        if (dirtyFlags and 0x3000L != 0L) {
+        if (dirtyFlags and FLAGS_REFRESH_ALL != 0L) {
             TextViewBindingAdapter.setText(irisFlowerLabel, labelIrisFlowerString)
             TextViewBindingAdapter.setText(vipLabelText, vipLabelString)
         }
         // One observable colours both irisFlowerLabel and likeTitleText.
-        if (dirtyFlags and 0x3100L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LIKE_TEXT_COLOR)) {
             irisFlowerLabel.setTextColor(likeColor)
             likeTitleText.setTextColor(likeColor)
         }
-        if (dirtyFlags and 0x3001L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_IRIS_FLOWER_VISIBILITY)) {
             irisFlowerLabel.visibility = irisFlowerVisible
         }
-        if (dirtyFlags and 0x3004L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LIKE_TITLE)) {
             TextViewBindingAdapter.setText(likeTitleText, likeTitleString)
         }
-        if (dirtyFlags and 0x3040L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LIKE_VISIBILITY)) {
             likeTitleText.visibility = likeVisible
         }
-        if (dirtyFlags and 0x3080L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_CONTAINER_RES)) {
             // containerRes is a drawable resource id, resolved here with no theme (null).
             itemLayout.background = itemLayout.resources.getDrawable(containerRes, null)
         }
-        if (dirtyFlags and 0x3020L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LABEL_NEW)) {
             TextViewBindingAdapter.setText(labelNewText, labelNewString)
         }
-        if (dirtyFlags and 0x3002L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LABEL_NEW_VISIBILITY)) {
             labelNewText.visibility = labelNewVisible
         }
-        if (dirtyFlags and 0x3400L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_INFO_VISIBILITY)) {
             // infoVisibility drives both infoView and userNameText.
             infoView.visibility = infoVisible
             userNameText.visibility = infoVisible
         }
-        if (dirtyFlags and 0x3010L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_USER_PHOTO)) {
             // loadImageUri is an extension from app.support2; it receives the photo string, which
             // is null when the view model or its observable is null.
             userPhotoView.loadImageUri(userPhotoString)
         }
-        if (dirtyFlags and 0x3200L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_USER_NAME)) {
             TextViewBindingAdapter.setText(userNameText, userNameString)
         }
-        if (dirtyFlags and 0x3008L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_VIP_LABEL_VISIBILITY)) {
             vipLabelText.visibility = vipLabelVisible
         }
     }
@@ -445,6 +327,36 @@
             inflateInternal(inflater, R.layout.item_may_like_you, root, attachToRoot, DataBindingUtil.getDefaultComponent())
 
         const val DEFAULT_FLAG = 0
+
+        // Local ids of the view model's observables. Each id is both the registration id and the
+        // position of the observable's bit in mDirtyFlags, so the ids run from 0 without gaps.
+        private const val FIELD_IRIS_FLOWER_VISIBILITY = 0
+        private const val FIELD_LABEL_NEW_VISIBILITY = 1
+        private const val FIELD_LIKE_TITLE = 2
+        private const val FIELD_VIP_LABEL_VISIBILITY = 3
+        private const val FIELD_USER_PHOTO = 4
+        private const val FIELD_LABEL_NEW = 5
+        private const val FIELD_LIKE_VISIBILITY = 6
+        private const val FIELD_CONTAINER_RES = 7
+        private const val FIELD_LIKE_TEXT_COLOR = 8
+        private const val FIELD_USER_NAME = 9
+        private const val FIELD_INFO_VISIBILITY = 10
+        private const val FIELD_HINT_VISIBILITY = 11
+        // One more than the highest id above.
+        private const val FIELD_COUNT = 12
+
+        // The two general bits sit directly above the observables' bits.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_INVALIDATE_ALL = 1L shl (FIELD_COUNT + 1)
+        // Either of these bits refreshes every value.
+        private const val FLAGS_REFRESH_ALL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val FLAGS_ALL = (1L shl (FIELD_COUNT + 2)) - 1L
+
+        private fun fieldFlag(localFieldId: Int): Long = 1L shl localFieldId
+
+        /** True when the observable with this local id changed or every value is to be refreshed. */
+        private fun isDirty(dirtyFlags: Long, localFieldId: Int): Boolean =
+            dirtyFlags and (fieldFlag(localFieldId) or FLAGS_REFRESH_ALL) != 0L
     }
 
     init {
